The colors for wavelengths near the two ends of the visible range always fade to the same 30 % of full brightness, and there is no way to ask for anything else. Some displays would look better with ends that fade to black, and others with ends that stay bright enough to see. Let whoever creates a LineaEspectral choose how dark the ends get, either one value for both or a separate value for violet and red, from 0 (black) to 1 (no dimming). Values outside that range should be refused. Objects created without a choice must give exactly today's colors.

The conversion dims the color at both ends of the visible range with a factor, and the depth of that dimming is written straight into the two formulas. On the violet side the factor is (longitud_onda - banda[0]) * 0.7f / (banda[1] - banda[0]) + 0.3f, and on the red side it is 0.3f plus 0.7f times the remaining distance to 780 nm, divided by the width of the last band. In both, 0.3 is the share of brightness left at the outer edge, and 0.7 is only what remains up to 1. The two numbers are one decision written twice, and a caller has no say in it.

That matters because 0.3 is a matter of taste and of the display, not of physics. At 780 nm the red ends as 255 times 0.3, which is 76.5 and truncates to 76. Someone drawing a spectrum on a dark background may want it to fade away completely, while someone who needs to see a single line at 780 nm may want it brighter. Both are reasonable, and neither can be had today without changing the formulas for everyone.

I want the choice to belong to the object and be made when it is built. The two drawing panels each keep a LineaEspectral in a field created with new LineaEspectral() and hand the result of setColor to their pincel. A per-object setting fits that pattern: a panel that wants different ends builds its object differently and leaves its drawing call alone. An extra argument on setColor would make every call repeat a value that hardly ever changes between calls. A static setting would be worse, since one panel could alter the other's colors without either of them asking.

I also prefer final fields to setters. Once the object exists, the same wavelength always gives the same color from it, so a panel cannot end up with half of a spectrum drawn at one depth and half at another. If a screen ever needs a live slider, building a new object is cheap, because it holds only two floats.

Each end gets its own minimum, because the two ramps are already separate and have different widths: 40 nm for violet and 80 nm for red. Most people will want one value for both, so a constructor with a single number covers that and passes it on twice. The constructor with no arguments has to be declared explicitly now, since Java stops supplying one as soon as another exists, and the panels depend on it. It uses 0.3 for both ends.

The default must give the same colors down to the last unit, so I look at the arithmetic as well as the algebra. I replace 0.7f with 1.0f minus the minimum, and for 0.3f that float subtraction is exact and yields the very same float as the literal 0.7f. I keep the order of multiplication, division and addition as well. The violet formula stays in float until it is stored in factor, and the red one stays in double through the cast on banda[8]. A shared helper for both ramps would be tidier, but it would force one precision on both and could move a truncated channel by one, so I leave them as two formulas.

At 400 nm the undimmed red is 40/60*255, which is 170, and blue is 255. Today the factor is 20*0.7/40+0.3, or 0.65, which gives red 110 and blue 165 after truncation. An object built without arguments gives exactly that. With a violet minimum of 0 the factor becomes 20*1/40+0, or 0.5, and the result is red 85 and blue 127. With a minimum of 1 the factor is 1 everywhere on the ramp, so red stays at 170 and blue at 255.

On the red side, 740 nm is halfway along the ramp. The factor there is 0.65 today and red ends as 165, and the default keeps this. A red minimum of 0 makes it 0.5 and red 127, and at 780 nm itself the factor reaches 0, so the color is black instead of red 76. The inner edges do not depend on the minimum: at 420 nm the factor comes to 1, and toward 700 nm it approaches 1, so no choice creates a step where the ramp meets full brightness.

The outer violet edge does have a step, and I leave it alone. An input at or below 380 nm is black, while one just above it starts from the minimum. With 0.3 that step already exists, a minimum of 0 removes it, and a minimum of 1 makes it as large as it can be. Black outside the visible range is a separate rule from how the visible ends fade, so I state in the comment beside the band edges that the minimum has no influence there.

The new values need a range check, because the formulas have no clamp of their own. A minimum of 2 would give a factor of 2 at 780 nm and a red of 510, which does not fit a color channel. A negative minimum would produce negative channels near the edge, and those would probably spill into their neighbours when the color is packed. I refuse both with an IllegalArgumentException in the constructor, so the mistake shows where it is made and not as an odd color later. The condition is a negated range test, because NaN fails both comparisons and is then refused too. Exactly 0 and exactly 1 are valid, since they are the two most useful extremes.

The comments need care, because the worked examples beside both ramps quote 0.3 as if it were fixed. I reword them to speak of the minimum and keep the numbers as the result of the default. The header should mention the choice too. It already warns that setColor writes into static fields of AlmacenDatosRAM and that the last call wins. That stays true, and it means that two objects with different minimums leave behind the values of whichever was asked last.

A test should first pin the default: 400, 740 and 780 nm with no arguments, expecting red 110 with blue 165, then red 165, then red 76. It should then check a minimum of 0 and of 1 at the same points, and use different values for the two ends so that a swap of the arguments shows up. The last cases are the refusals: a value just below 0, one just above 1, and NaN, each in either position. Since Color comes from Android, such a test probably has to run on a device or with a stand-in for that class.

@@ -1,6 +1,7 @@
 /*
  * Turns a wavelength in nanometres into a display color using straight-line ramps between fixed
- * band edges, and dims the color toward both ends of the visible range. setColor returns the
+ * band edges, and dims the color toward both ends of the visible range. How dark each end gets is
+ * chosen when the object is built; by default both ends stop at 0.3. setColor returns the
  * packed color. It also writes the truncated R, G and B and their HSV values into static fields of
  * AlmacenDatosRAM, so the last call decides what other readers of those fields see.
  */
@@ -13,6 +14,62 @@
 public class LineaEspectral
 {
 
+    // Share of the full color left at the outer edge of both ends when nothing else is asked for.
+    private static final float MINIMO_POR_DEFECTO = 0.3f;
+
+    // Lowest dimming factor of the violet end (380 nm) and of the red end (780 nm). 0 fades the
+    // end to black and 1 leaves it undimmed.
+    private final float minimo_violeta;
+    private final float minimo_rojo;
+
+
+    /**
+     * Dims both ends of the visible range down to 0.3 of the full color.
+     */
+    public LineaEspectral()
+    {
+        this(MINIMO_POR_DEFECTO, MINIMO_POR_DEFECTO);
+    }
+
+
+    /**
+     * Dims both ends of the visible range down to the same factor.
+     *
+     * @param minimo factor left at both ends, from 0 (black) to 1 (no dimming)
+     * @throws IllegalArgumentException if the factor is not between 0 and 1
+     */
+    public LineaEspectral(float minimo)
+    {
+        this(minimo, minimo);
+    }
+
+
+    /**
+     * Dims each end of the visible range down to its own factor.
+     *
+     * @param minimo_violeta factor left toward 380 nm, from 0 (black) to 1 (no dimming)
+     * @param minimo_rojo factor left at 780 nm, from 0 (black) to 1 (no dimming)
+     * @throws IllegalArgumentException if either factor is not between 0 and 1
+     */
+    public LineaEspectral(float minimo_violeta, float minimo_rojo)
+    {
+        this.minimo_violeta = comprobarMinimo(minimo_violeta);
+        this.minimo_rojo = comprobarMinimo(minimo_rojo);
+    }
+
+
+    // The ramps do not clamp their result, so a factor outside 0 to 1 would give channels that
+    // do not fit in 0 to 255.
+    private static float comprobarMinimo(float minimo)
+    {
+        // Negated so that NaN, which fails both comparisons, is refused too.
+        if (!(minimo >= 0.0f && minimo <= 1.0f))
+        {
+            throw new IllegalArgumentException("El minimo debe estar entre 0 y 1: " + minimo);
+        }
+        return minimo;
+    }
+
 
 
     public int setColor(float longitud_onda)
@@ -23,7 +80,7 @@
 
 
         // Consecutive band edges bound the ramps below. Any input at or below 380 nm falls in
-        // sector 0, which is black.
+        // sector 0, which is black whatever minimum the object was built with.
         float[] banda = {380f, 420f, 440f, 490f, 510f, 580f, 645f, 700f, 780f};
 
 
@@ -49,13 +106,16 @@
                 B = 0.0f;
                 break;
             // Red falls from 255 at 380 nm to 0 at 440 nm across sectors 1 and 2, while factor
-            // rises from 0.3 at 380 nm to 1.0 at 420 nm. At 400 nm, R = 40/60*255 = 170 and factor
-            // = 20*0.7/40+0.3 = 0.65, which gives R 110 and B 165 after truncation.
+            // rises from minimo_violeta at 380 nm to 1.0 at 420 nm. At 400 nm, R = 40/60*255 = 170.
+            // With the default minimum of 0.3, factor = 20*0.7/40+0.3 = 0.65 there, which gives
+            // R 110 and B 165 after truncation. With a minimum of 0, factor = 0.5, which gives
+            // R 85 and B 127.
             case 1:
                 R = (banda[2] - longitud_onda) / (banda[2] - banda[0]) * 255.0f;
                 G = 0;
                 B = 255f;
-                factor = (longitud_onda - banda[0]) * 0.7f / (banda[1] - banda[0]) + 0.3f;
+                factor = (longitud_onda - banda[0]) * (1.0f - minimo_violeta)
+                        / (banda[1] - banda[0]) + minimo_violeta;
                 R *= factor;
                 G *= factor;
                 B *= factor;
@@ -90,13 +150,14 @@
                 G = 0;
                 B = 0;
                 break;
-            // Full red is dimmed by a factor that falls from 1.0 at 700 nm to 0.3 at 780 nm. At
-            // 740 nm the factor is 0.65, so R ends as 165.
+            // Full red is dimmed by a factor that falls from 1.0 at 700 nm to minimo_rojo at
+            // 780 nm. At 740 nm the default minimum of 0.3 gives a factor of 0.65, so R ends as
+            // 165; a minimum of 0 gives 0.5, so R ends as 127.
             case 8:
                 R = 255.0f;
                 G = 0f;
                 B = 0f;
-                factor = 0.3f + 0.7f * ((double) banda[8] - longitud_onda)
+                factor = minimo_rojo + (1.0f - minimo_rojo) * ((double) banda[8] - longitud_onda)
                         / (banda[8] - banda[7]);
                 R *= factor;
                 G *= factor;
